A held position follows the market through price updates, but nobody is prompted when it has gained or lost as much as the holder planned for. The user has to watch the figure and tap in time. Let the page give a position a profit rate and a loss rate, in percent, and have the usual close confirmation for the whole position come up when either is reached. One crossing prompts once, and the user still confirms. The rates survive a refresh of the same position, and end when an order is sent or another position is loaded. Without them nothing changes.

Today updateClosePrice does three things when a position is held: it stores the new close price, calls recalcProfit, and hands the position back to the view through onPositionRefreshed. The profit rate is worked out on every price update, yet its only use there is display. The one number that tells a holder it is time to get out is computed and then left for a person to notice. That is the gap I want to close, and the price update is the natural moment to do it.

The presenter is the right home for this. It already knows the held position, the goods detail, the quantity to close and the route to the confirmation dialog. Putting the comparison in the view would mean reading the rate back after each refresh and remembering there whether the user has been asked. The hold position view already forwards prices to updateClosePrice, so it needs no change to keep working, and a page that wants the feature only has to pass two numbers.

I express the limits as rates in percent, not as prices. A price limit would need the caller to know which way the position gains: for direction 1 a rising close price is good, for direction 2 it is bad. The rate has that sign folded in, so a profit limit and a loss limit mean the same for both directions. Both are given as positive numbers, and the loss side is compared with its negation. Zero or less switches a side off, which is also the state a fresh presenter starts in.

To compare the rate I need it in hand. At present recalcProfit returns nothing and computes the rate inside the argument of setPlRate, once per direction. I make it return the rate, and since the two cases differ only in the sign of the price difference, the switch now picks that difference and the profit and rate follow from it once. The order of multiplication and division stays as it is, so what goes into setPl and setPlRate is the same as before.

Two paths through recalcProfit produce no new rate: the ware has no detail in the shared map, or the direction is neither 1 nor 2. In both, the position keeps its old values today, and it still does. The return value there is NaN, which says "nothing recomputed" without a second flag. The limit check ignores NaN and also an infinite rate, which is what an average price of zero gives when the close price is not zero. Prompting someone to sell because of a division by zero would be absurd.

Take a direction 1 position with an average price of 100, 3 lots and a hand weight of 0.1, and a profit limit of 10. A close price of 110 gives a profit of 3 and a rate of 10. Under the present lines those figures go to the view and nothing else happens. Under the new ones the view is refreshed the same way, then 10 is found to be at the limit, and the close confirmation is requested for the whole position. At 109 the rate is 9 and nothing is asked.

The mirror case is direction 2 with the same average and a loss limit of 5. A close price of 110 now means a rate of minus 10, which is at or below minus 5, so the user is asked there as well. With only a profit limit set, the same update passes silently, because the loss side is off. These two examples together cover both directions and both sides, and they are the first ones I would write down as tests.

Price updates can arrive quickly, so prompting on every one past the limit would be unbearable. I keep a flag that is true while the rate is at or beyond a limit, and I prompt only when it turns from false to true. In the first example a move from 110 to 112 asks nothing more; a fall to 108 clears the flag, and a return to 110 asks again. A rate that leaps from one limit straight past the other between two updates gives no second prompt, which I accept as rare.

I considered going through quickClose, since the request is almost the same: full quantity, range mode, the default range of the ware. But that method records an event that stands for a tap by the user, and an automatic prompt is not a tap. So the check calls showConfirmDialog directly with the same kind of arguments. I also do not place the order automatically. This is real money, and the confirmation shows the price and amount before anything is sent.

If a confirmation is already open when a limit is reached, the new request is dropped, because confirmDialog being non-null blocks a second one. I let that crossing count as offered. The user is already deciding about a close of this position, and asking again the moment they dismiss the first dialog would feel like nagging. A position with no quantity to close is not offered either, since the request could only end in a complaint about the amount.

Sending an order has to end the limits. Between the order going out and the next loaded position, the quantity held here still describes the situation before the close, so a price update could offer to sell the same lots twice. Clearing the limits in placeOrder, before the loading dialog appears, removes that window. The cost is that a failed order, or one for part of the position, also leaves them cleared, and the page must set them again. I prefer that to a double close.

In setHoldPosition the question is which loads mean a different position. A refresh probably delivers a new object for the same holding, so comparing references would wipe the limits far too often. I compare the ware id and the open direction instead, and clear only when one differs. This happens before the view hears onPositionLoaded, so a page may set limits for the new position from inside that callback without losing them. A call that sets limits while no position is held is ignored.

There are two things I leave alone on purpose. Loading a position dismisses open dialogs first, so a refresh can close an offered confirmation, and the flag then keeps it from returning until the rate has gone back between the limits. Re-prompting after each refresh would be worse. Also, a dialog can now open without a tap, so a page that goes away while prices still arrive should turn both limits off. Whether updates already stop at that point still has to be checked.

Tests should pin down the exact boundary, where a rate equal to the limit prompts, and the single prompt per crossing with its reset. They should also check that limits survive a reload of the same ware and direction but not a change of either, that sending an order silences later updates, and that a missing ware detail never prompts. Finally, with no limits set, a price update must refresh the view with the same profit and rate as now and open nothing.

@@ -2,7 +2,8 @@
  * Turns one held position into a close order: it keeps the current position, its goods detail and
  * a cached quantity, and it reports to a view callback and a result panel. Price updates go
  * through updateClosePrice, which recomputes profit in place and pushes the position back to the
- * view. A close request goes through closePosition or onQuickClose, then showConfirmDialog, then
+ * view; with close limits set it also offers a close when one is reached. A close request goes
+ * through closePosition, onQuickClose or such an offer, then showConfirmDialog, then
  * buildOrderParam and, on confirm, placeOrder, whose response drives a toast and the panel's
  * onSuccess, or onFail plus an error dialog. setHoldPosition must run first, because most actions
  * do nothing while holdPosition is null.
@@ -54,6 +55,17 @@
 	private TradeResultCallback panel;
 
 	private HHTGoodsDetail goodsDetail;
+	/**
+	 * Close limits of the held position, in percent like its profit rate and both kept as positive
+	 * numbers. Zero means that side is off.
+	 */
+	private double profitLimit;
+	private double lossLimit;
+	/**
+	 * True from the price update that reaches a limit until the rate is back between the limits,
+	 * so one crossing offers one close.
+	 */
+	private boolean limitReached;
 	private CustomDialogUtils dialogUtils;
 	/**
 	 * Non-null only while a confirm dialog exists, because its dismiss listener clears it, so it
@@ -107,6 +119,10 @@
         }
 
 
+		// A sent order ends the limits: the held quantity is out of date until the next
+		// setHoldPosition, and a price update must not offer a second close meanwhile.
+		setCloseLimits(0, 0);
+
 		showLoadingDialog();
 
 		// The order is sent with the direction opposite to the one shown in the dialog
@@ -166,8 +182,10 @@
         // is refreshed.
         if(this.holdPosition != null){
             this.holdPosition.setClosePrice(price);
-            recalcProfit();
+            double plRate = recalcProfit();
             view.onPositionRefreshed(this.holdPosition);
+            // Runs after the refresh, so the view already shows the price a close is offered at.
+            offerCloseAtLimit(plRate);
         }
 	}
 
@@ -176,6 +194,13 @@
         // first, so none refers to the old position.
         if(holdPosition != null){
             dismissAllDialogs();
+            // Limits belong to one position: another ware or direction ends them, while a refresh
+            // of the same position keeps them.
+            if(this.holdPosition != null
+                    && (!TextUtils.equals(this.holdPosition.getWareId(), holdPosition.getWareId())
+                    || this.holdPosition.getOpenDirector() != holdPosition.getOpenDirector())){
+                setCloseLimits(0, 0);
+            }
             this.holdPosition = holdPosition;
             this.view.onPositionLoaded(holdPosition);
             // The goods detail is looked up after the view is notified, so onPositionLoaded runs
@@ -188,6 +213,19 @@
 
 	public void setPanel(TradeResultCallback panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the profit and loss rates, in percent, at which a price update offers to close the
+	 * whole position. Zero or less turns a side off. The limits last until an order is sent or
+	 * another position is loaded, and setting them again allows a new offer.
+	 */
+	public void setCloseLimits(double profitRate, double lossRate) {
+		if(holdPosition != null){
+			profitLimit = Math.max(profitRate, 0);
+			lossLimit = Math.max(lossRate, 0);
+			limitReached = false;
+		}
 	}
 
 	public void showError(String message) {
@@ -390,40 +428,59 @@
 				goodsDetail != null ? goodsDetail.getTradeRange() : null);
 	}
 
-	private void recalcProfit() {
+	/**
+	 * Offers to close the whole position when plRate has just reached a close limit. The order
+	 * still needs the user's confirmation.
+	 */
+	private void offerCloseAtLimit(double plRate) {
+		// NaN or an infinite value is no usable rate, and without goods detail no order can be
+		// confirmed, so limitReached then stays as it is.
+		if (Double.isNaN(plRate) || Double.isInfinite(plRate) || goodsDetail == null) {
+			return;
+		}
+		boolean wasReached = limitReached;
+		limitReached = (profitLimit > 0 && plRate >= profitLimit)
+				|| (lossLimit > 0 && plRate <= -lossLimit);
+
+		if (limitReached && !wasReached && getTradeQuantity() > 0) {
+			// Bypasses quickClose, whose event stands for a tap by the user. If a confirm dialog
+			// is already open, this request is dropped and the crossing counts as offered.
+			showConfirmDialog("" + getTradeQuantity(), true, goodsDetail.getTradeRange());
+		}
+	}
+
+	/**
+	 * Recomputes the profit and its rate from the close price. Returns the rate in percent, or
+	 * NaN when nothing was recomputed.
+	 */
+	private double recalcProfit() {
 		HHTGoodsDetail wareDetail = HHTGoodsDetailsMap.getInstance().get(this.holdPosition.getWareId());
 		// Profit is left unchanged when the ware has no detail in the shared map.
 		if (wareDetail == null) {
-			return;
+			return Double.NaN;
 		}
 		double handWeight = Tools.parseDouble(wareDetail.getHandWeight(), 0.1);
+		double avgHoldPrice = this.holdPosition.getAvgHoldPrice();
+		double priceGain;
 
 		// Direction 1 gains when the close price rises. For example, avg 100, close 110, 3 lots
 		// and hand weight 0.1 give pl = 0.1 × 10 × 3 = 3 and plRate = 10/100 × 100 = 10. Direction
 		// 2 uses avg − close instead. Other directions keep their old values.
 		switch (this.holdPosition.getOpenDirector()) {
 			case 1:
-				this.holdPosition.setPl(
-						handWeight
-								* ((this.holdPosition.getClosePrice()
-								- this.holdPosition.getAvgHoldPrice()) * this.holdPosition
-								.getQuantity()));
-
-				this.holdPosition
-						.setPlRate((this.holdPosition.getClosePrice() - this.holdPosition.getAvgHoldPrice())
-								/ this.holdPosition.getAvgHoldPrice() * 100);
+				priceGain = this.holdPosition.getClosePrice() - avgHoldPrice;
 				break;
 			case 2:
-				this.holdPosition.setPl(
-						handWeight
-								* ((this.holdPosition.getAvgHoldPrice()
-								- this.holdPosition.getClosePrice()) * this.holdPosition
-								.getQuantity()));
-
-				this.holdPosition.setPlRate((this.holdPosition.getAvgHoldPrice() - this.holdPosition
-						.getClosePrice()) / this.holdPosition.getAvgHoldPrice() * 100);
+				priceGain = avgHoldPrice - this.holdPosition.getClosePrice();
 				break;
-		}
+			default:
+				return Double.NaN;
+		}
+
+		double plRate = priceGain / avgHoldPrice * 100;
+		this.holdPosition.setPl(handWeight * (priceGain * this.holdPosition.getQuantity()));
+		this.holdPosition.setPlRate(plRate);
+		return plRate;
 	}
 
 	/**
